When a crash falls back to the built-in crash screen, the whole stack trace travels inside the intent that opens it, however long it is. Android limits how much data an intent can carry, so a very long trace, such as one from runaway recursion, can stop the screen from opening just when it is needed.

Let whoever sets up the handler choose a maximum length for the trace sent to the crash screen. A shortened trace should keep its beginning and its end and say how much was left out. Existing setups must behave exactly as today.

In the fallback path the handler builds an intent and puts `stackTraceString` into it under `stack_trace_string` with no regard for size, then calls `startActivity`. That intent crosses a process boundary, and the platform's transaction buffer for this is roughly one megabyte, shared by everything the process has in flight. Strings are generally written with two bytes per character, so a trace of about half a million characters is enough to exceed it on its own.

Such traces are rare but not exotic. Deep recursion, or a long chain of wrapped causes, can produce thousands of frames of text. If the transaction is too large, `startActivity` throws from inside the uncaught exception handler. The steps that come after it, including the chained `uncaughtException` call and the `System.exit(0)` guarded by `exitOnCrash`, are then never reached. So an oversized trace costs more than the screen: the configured shutdown behaviour is lost too.

I want this to be a setting and not a fixed cap. A hard-coded number would silently change what the crash screen shows for present users, and the right value depends on what that screen does with the text. The handler already takes its options as constructor arguments kept in public final fields, so a fourth argument, `maxScreenTraceLength`, fits. The three-argument constructor stays and delegates with 0, and zero or less means no limit. Callers of that constructor therefore keep getting the full trace.

The limit applies only to the intent extra. The text handed to the exception module does not go through this intent, so shortening it there would throw away detail for no gain. I therefore compute the shortened form at the `putExtra` call and leave `stackTraceString` itself alone. The class comment says that the activity receives the stack trace, so it needs a sentence about the cap and about the module still getting the full text.

Cutting off the tail with a plain `substring` would be simpler, but it is a poor fit for Java traces. The first line names the exception that surfaced, while the last "Caused by" section usually names the one that started it. In a recursion trace the repetitive part sits in the middle. I give half the limit to each end and put a marker between them with the number of characters omitted. Both cuts move inwards to a line boundary, so the reader does not see half a frame.

Take a limit of 100,000 and a trace of 1,000,000 characters, with newlines at index 49,960 and index 950,020 being the nearest ones inside the cuts. Today all 1,000,000 characters go into the extra. With the limit, the head is the first 49,961 characters, the tail starts at 950,021 and holds 49,979, and the marker reports 900,060 omitted. With the same limit, a trace of 800 characters is returned untouched, and with a limit of 0 so is the long one.

Line boundaries need a fallback. An exception message can be longer than half the limit with no newline in it, in which case the head is cut at exactly half and the marker follows on the same line. At the other end, the only newline found may be the final one, which would leave an empty tail, or there may be none at all; in both cases the tail is simply the last half. Head and tail cannot overlap, because the trace is longer than the limit and each part is at most half of it. The marker is extra to the limit, which the field comment should state. A limit of 1 halves to zero and yields only the marker, which is useless but harmless.

A test should pin down that the three-argument constructor sends the full text, and that a trace exactly as long as the limit is not touched while one character more is shortened. It should also check that the kept parts never exceed the limit, that the omitted count plus the kept characters equals the original length, and that a single long line without newlines is handled. Choosing a sensible limit remains with the code that constructs the handler, and it should stay well below the platform's ceiling.

@@ -4,7 +4,8 @@
  * obtained from the module, or shows a crash screen itself. In the fallback path it starts an
  * activity from the object a(reactModule) returns, with the stack trace under the extra
  * stack_trace_string, and finishes that object. It may then chain to c(reactModule) and exit,
- * according to the two constructor flags.
+ * according to the two constructor flags. The trace given to the activity can be capped with
+ * maxScreenTraceLength; the exception module always receives the full text.
  */
 package app;
 
@@ -19,11 +20,19 @@
     public final ReactNativeExceptionHandlerModule reactModule;
     public final boolean callDefaultHandler;
     public final boolean exitOnCrash;
+    // Most characters of the trace to put in the crash screen intent, not counting the line that
+    // marks the omission. Zero or less means no limit.
+    public final int maxScreenTraceLength;
 
     public CrashReportHandler (ReactNativeExceptionHandlerModule reactModule, boolean callDefaultHandler, boolean exitOnCrash) {
+        this(reactModule, callDefaultHandler, exitOnCrash, 0);
+    }
+
+    public CrashReportHandler (ReactNativeExceptionHandlerModule reactModule, boolean callDefaultHandler, boolean exitOnCrash, int maxScreenTraceLength) {
         this.reactModule = reactModule;
         this.callDefaultHandler = callDefaultHandler;
         this.exitOnCrash = exitOnCrash;
+        this.maxScreenTraceLength = maxScreenTraceLength;
     }
 
     @Override
@@ -50,7 +59,8 @@
 
                     Intent intent = new Intent();
                     intent.setClass(ReactNativeExceptionHandlerModule.a(reactModule), ReactNativeExceptionHandlerModule.e());
-                    intent.putExtra("stack_trace_string", stackTraceString);
+                    // An oversized extra would make startActivity throw, so the cap applies here.
+                    intent.putExtra("stack_trace_string", traceForScreen(stackTraceString));
                     // FLAG_ACTIVITY_NEW_TASK places the crash screen in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ReactNativeExceptionHandlerModule.a(reactModule).startActivity(intent);
@@ -67,4 +77,26 @@
             }
         }
     }
+
+    // Keeps the start of the trace (the exception itself) and its end (the last cause), and
+    // replaces the middle with a note of how many characters were left out.
+    private String traceForScreen(String stackTraceString) {
+        int length = stackTraceString.length();
+        if (maxScreenTraceLength <= 0 || length <= maxScreenTraceLength) {
+            return stackTraceString;
+        }
+        int half = maxScreenTraceLength / 2;
+        // Both cuts move inwards to a line boundary, unless that would leave nothing to show.
+        int headEnd = stackTraceString.lastIndexOf('\n', half - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = half;
+        }
+        int tailStart = stackTraceString.indexOf('\n', length - half - 1) + 1;
+        if (tailStart == 0 || tailStart == length) {
+            tailStart = length - half;
+        }
+        return stackTraceString.substring(0, headEnd)
+            + "... " + (tailStart - headEnd) + " characters omitted ...\n"
+            + stackTraceString.substring(tailStart);
+    }
 }
